The trip start alert turns the device's music volume up to its maximum so the driver hears it, and then leaves it there. After the alert is gone, navigation prompts, songs or videos on the music stream come out at full loudness until the driver turns them down by hand.

When the alert sound is stopped, the music volume should return to the level it had before the alert. If the driver has changed the volume while the alert was up, that choice should be kept. The alert itself must still sound at full volume.

In startTimer the screen asks the AudioManager for the maximum of STREAM_MUSIC and sets the stream to that value with flag 0, so no volume panel appears. The level that was there a moment earlier is never read, and the comment beside the call admits that nothing restores it. The loudness is right for an alert, but the stream belongs to the whole device, so the side effect outlives the screen. The cause is simply that the old value is lost at the moment it is overwritten.

The fix has to begin before that call. I read the current level with getStreamVolume into a field, previousMusicVolume, and only then raise the stream. A field is needed because raising and stopping happen in different methods. It starts as VOLUME_NOT_RAISED, which is -1; a real stream level is never negative, so that value can safely mean there is nothing to put back. Zero would not do as a marker, since a driver may well have had the music muted.

The natural place to undo the change is removeSound, where the player is reset, released and set to null. Whoever stops the sound then gets the volume back as well, with no second call to remember. I considered restoring as soon as the clip finishes playing, through a completion listener, but that would miss a screen closed in the middle of the clip and would still need the same code at teardown. Tying it to removeSound gives one rule: the level returns when the alert sound is torn down. That method is public, so its callers will notice that it now also touches the stream volume, which is the intended effect.

The restore must sit outside the block that handles the player. The comment in startTimer notes that MediaPlayer.create can return null, and by then the volume has already been raised. If the restore depended on having a player, that case would leave the device loud without even having played anything. So restoreMusicVolume looks only at its own field, and clears it at the end so that a repeated call does nothing.

The driver may also reach for the volume keys while the alert is up. Blindly writing the old level back would override a deliberate choice, so I compare the current level with the stream maximum and restore only when they are still equal. One ambiguity remains: a driver who lowers the volume and then raises it all the way again looks the same as one who never touched it, and gets the earlier level back. I accept that, because telling the two apart would mean watching volume changes for very little gain.

Take a device whose music maximum is 15 and whose level is 4. Today the alert sets 15 and the stream stays at 15 after the sound is released. With the new lines 4 is remembered, the alert still plays at 15, and stopping it sets 4 again. If the driver turns it down to 6 during the alert, the comparison of 6 with 15 fails and 6 stays. If the level was already 15, the restore writes 15 and nothing changes for the driver.

Setting a stream volume can throw on some devices or in some sound modes. The raising call is already inside a try block, and removeSound probably runs during teardown, where an escaping exception would crash the app, so the restore catches and prints in the same way. DriverFiveMinuteNotifyActivity opens this screen with an Intent. If that alert also raises the stream, which still has to be checked, this screen would record the maximum as the earlier level and faithfully return to it; that would need its own treatment over there.

A test should pin down four cases with a shadowed or fake AudioManager: the level returns from the maximum to its earlier value, a level changed meanwhile is left alone, a failed player creation still restores, and a second removeSound does not write the volume again. The description at the top of the class also needs a sentence on this, and the comment saying nothing restores the level has to go.

@@ -4,7 +4,8 @@
  * extra to load the trip, then shows the vehicle image, the ID and the route. The driver types the
  * opening kilometre reading into the OtpView. OK sends a start request with that reading and the
  * current date and time. On success the sound stops, MainActivity or HomeActivity opens depending
- * on PayaApplication.isbg, and this screen closes.
+ * on PayaApplication.isbg, and this screen closes. Whenever the sound is stopped, the music volume
+ * goes back to the level it had before the alert, unless the driver changed it in the meantime.
  */
 package com.dormelor.paya.activities;
 
@@ -65,6 +66,18 @@
      * removeSound do nothing.
      */
     private MediaPlayer mp;
+
+    /**
+     * Marks that there is no earlier music volume to put back. Real stream levels are never
+     * negative.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+
+    /**
+     * Music volume found just before startTimer raises it. restoreMusicVolume puts it back and
+     * then sets this to VOLUME_NOT_RAISED.
+     */
+    private int previousMusicVolume = VOLUME_NOT_RAISED;
     /**
      * Holds the trip ID string from the "Message" extra, not an Intent; it is used both for the
      * lookup and for the start request.
@@ -274,8 +287,10 @@
     private void startTimer() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // The earlier level has to be read before it is overwritten.
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Raises the music stream to its maximum with flag 0, so no volume UI is shown;
-            // nothing here restores the earlier level.
+            // removeSound brings the earlier level back.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             // MediaPlayer.create returns null when it cannot prepare the resource, and the
             // resulting exception from start is caught below.
@@ -294,6 +309,28 @@
             mp.release();
             mp = null;
         }
+        // Runs even without a player, because the volume is raised before the player is created.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music volume back to its level before the alert. A level other than the maximum
+     * means the driver changed it while the alert was up, and that choice is kept.
+     */
+    private void restoreMusicVolume() {
+        if (previousMusicVolume == VOLUME_NOT_RAISED) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousMusicVolume = VOLUME_NOT_RAISED;
     }
 
     public void cancelCabReq() {
